When the app's data model gains a column, an already stored course cache table stays outdated. A new row saved into it fails, and the table is never repaired, so every later insert fails too. Where the problem is recognised, the table is dropped, the pending save is still lost and the current lesson id goes with it. We want a save or lesson id update that meets an outdated table to repair it and succeed, with the current lesson id kept wherever it can still be read. Other cached rows may be discarded, now also when an insert finds the problem.

The recovery from an outdated table sits entirely in logDbError. It logs the message, and if the text contains "no such column" it drops the CourseCheckCacheBean table so that a later write can create it afresh. Nothing more happens: the method returns void, so save carries on to return false and saveLessonId simply ends. The record that exposed the problem is gone unless the caller thinks of offering it again.

The larger gap is in the text being matched. SQLite uses two wordings for a missing column. A select or an update that names one gets "no such column: x", but an insert gets "table T has no column named x". The second does not contain the first. So an insert into an outdated table is logged as an ordinary error, the table stays as it is, and the next insert fails in the same way.

That hits saveLessonId hardest. It builds a new CourseCheckCacheBean on each call and hands it to saveOrUpdate, which probably means an insert whether the key is generated or not. If the stored table lacks any column of the bean, the lesson id cannot be written at all until some other statement happens to fail with the other wording.

Take a stored table without a column called extra, holding a marker row with lesson id "L1", and a new bean passed to save. Under the present lines the exception text contains "table CourseCheckCacheBean has no column named extra", needCreate is false, the table is kept and save returns false. Repeating the call gives false again. Under the new lines the same text counts as an outdated table, "L1" is read, the table is dropped and recreated with the marker, the bean is inserted, and save returns true. getCurrentLessonId then still answers "L1".

The second example is saveLessonId("L2") on that same table. Today the insert fails, and getCurrentLessonId goes on returning "L1" because the old marker is untouched. With the new lines the rebuilt table starts with "L2" directly, so the update takes effect. I deliberately do not carry "L1" over first and then write "L2": if the key is generated, that leaves two rows with resname GXT_PI, and findFirst may well pick the older one.

This is why logDbError gets a second form taking the lesson id the rebuilt table should start with. The plain form, used by the readers and by save, looks up the stored id first. saveLessonId passes the new id. clearAll passes null, since its job is to remove everything including the marker, and a repair on that path must not bring the lesson id back. A deleteAll without a condition hardly ever names a column, but the intent should be right even so.

Reading the id from the outdated table is usually possible. The lookup is filtered on resname only, and xUtils probably maps whatever columns the cursor has, so an unrelated missing column does no harm. If resname itself is missing the lookup throws. It therefore has its own catch and yields null, and it must not go through getCurrentLessonId, because that method reports to logDbError and the two would call each other. I put the query in a small method that throws, which both getCurrentLessonId and the repair use.

For the repeated save I use saveBindingId and not saveOrUpdate. A bean that was loaded earlier may carry a generated id from the old table. saveOrUpdate would then probably issue an update for an id that does not exist in the fresh table, touch no row and still let us return true. Worse, the id could match the marker just written. After a rebuild every ordinary record is new, so an insert is the correct operation, and binding the new id leaves the bean consistent for its next save.

I considered keeping every cached row by loading them all and putting them back. It sounds kinder, but these rows are a cache, the present code already gives them up on a drop, and copied rows would hold default values in the new column that nobody checked. They could also be renumbered, which makes stale ids in memory dangerous. Adding the missing column with an alter statement would need the column types and would rest on more of the library's internals. The lesson id is the one value here that is a setting more than a cached result, so it alone is carried over.

The write is repeated once only. The repeat has its own catch that logs and returns false, so a table that still refuses the bean after the rebuild cannot cause a loop of drops. If the rebuild itself fails, logDbError returns false and save falls through to false as it does now. The readers ignore the return value: after a rebuild there are no ordinary rows left to find, so running their query again gains nothing and they keep returning null.

The inner catch around the drop currently logs the message of the first exception again, which hides why the drop failed. Since the rebuild now also writes, I log the message of the failure that occurred there, wrapped in String.valueOf like the main log line. I also catch Exception there and not only DbException, because this code runs inside the catch blocks of the public methods, and those are meant never to let anything escape.

A null lesson id needs a moment's thought. On a healthy table saveLessonId(null) still writes a marker with a null lessonid. When it triggers a rebuild, no marker is written, and getCurrentLessonId returns null either way. An outdated table without a marker is likewise dropped and left for the next write to create, which is what the present drop relies on already.

There is a visible cost: an insert that meets an outdated table now clears the other cached rows, where before it failed and left them alone. I think that is right, since such a table cannot accept new records and the other wording already has this effect. The comments that describe logDbError, the lesson id lookup and the header have to say so. Method names, parameters and return types that callers use stay as they are.

A test should create the table by hand with one column missing and a marker "L1", then check that save of a new bean returns true, that the bean can be found by its resname, and that getCurrentLessonId gives "L1". The same start with saveLessonId("L2") should give "L2". A bean with an id from the old table should be present after its save, which pins the insert. Finally, an unrelated error, such as a locked database, should leave the table and its rows in place. How dropTable clears the library's own record of the table still has to be checked against the bundled xUtils version.

@@ -3,6 +3,8 @@
  * Each public method catches its own exceptions and passes them to logDbError, so callers get
  * null, false or nothing instead of an exception. Besides ordinary rows, one row with resname
  * "GXT_PI" holds the current lesson id: saveLessonId writes it and getCurrentLessonId reads it.
+ * When an error shows that the stored table lacks a column, the table is rebuilt: the lesson id is
+ * carried over if it can be read, other rows are discarded, and a failed write is done once more.
  * groupCachedByPeriod picks period ids by SQL and then loads each period's rows into a map.
  */
 package app.db;
@@ -31,29 +33,87 @@
      */
     public DbUtils dbUtils;
 
+    /**
+     * resname of the marker row that holds the current lesson id.
+     */
+    private static final String LESSON_RESNAME = "GXT_PI";
+
     public CourseCheckCacheRepository() {
         dbUtils = ApplicationController.getInstance().getDbUtils();
     }
 
     /**
-     * Logs the message. When it contains "no such column", it also drops the CourseCheckCacheBean
-     * table. The failing operation is not retried, and its caller still returns its own fallback
-     * value.
-     */
-    private void logDbError(Exception ex) {
+     * Logs the message. When it shows an outdated table, the table is also rebuilt with the current
+     * lesson id carried over. Returns true only after a successful rebuild, which tells a writer
+     * that its record can be written again.
+     */
+    private boolean logDbError(Exception ex) {
+        return logDbError(ex, isTableOutdated(ex) ? readLessonIdToKeep() : null);
+    }
+
+    /**
+     * Like logDbError(ex), but a rebuilt table starts with the given lesson id. With null no
+     * marker row is written.
+     */
+    private boolean logDbError(Exception ex, String lessonId) {
         Log.e("GXT", String.valueOf(ex.getMessage()));
-        boolean needCreate = (ex.getMessage() != null && ex.getMessage().contains("no such column"));
-        if (needCreate) {
-            //列不存在时删除这个表
-            try {
-                // Checking first means a table that is already gone causes no drop attempt.
-                if (dbUtils.tableIsExist(CourseCheckCacheBean.class)) {
-                    dbUtils.dropTable(CourseCheckCacheBean.class);
-                }
-            } catch (DbException dbe) {
-                Log.e("GXT", ex.getMessage());
-            }
-        }
+        return isTableOutdated(ex) && rebuildTable(lessonId);
+    }
+
+    /**
+     * SQLite words a missing column differently for queries and updates than for inserts.
+     */
+    private boolean isTableOutdated(Exception ex) {
+        String message = ex.getMessage();
+        return message != null
+                && (message.contains("no such column") || message.contains("has no column named"));
+    }
+
+    private boolean rebuildTable(String lessonId) {
+        //列不存在时删除这个表
+        try {
+            // Checking first means a table that is already gone causes no drop attempt.
+            if (dbUtils.tableIsExist(CourseCheckCacheBean.class)) {
+                dbUtils.dropTable(CourseCheckCacheBean.class);
+            }
+            // The next write creates the table again with all current columns.
+            if (lessonId != null) {
+                writeLessonId(lessonId);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("GXT", String.valueOf(e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the lesson id from an outdated table. Errors are only logged here, because passing
+     * them to logDbError would start another rebuild.
+     */
+    private String readLessonIdToKeep() {
+        try {
+            return readLessonId();
+        } catch (Exception e) {
+            Log.e("GXT", String.valueOf(e.getMessage()));
+        }
+        return null;
+    }
+
+    private String readLessonId() throws DbException {
+        CourseCheckCacheBean bean = dbUtils.findFirst(Selector.from(CourseCheckCacheBean.class)
+                .where("resname", "=", LESSON_RESNAME));
+        return bean == null ? null : bean.lessonid;
+    }
+
+    /**
+     * Only resname and lessonid are set; every other field keeps its default.
+     */
+    private void writeLessonId(String lessonId) throws DbException {
+        CourseCheckCacheBean ccc = new CourseCheckCacheBean();
+        ccc.resname = LESSON_RESNAME;
+        ccc.lessonid = lessonId;
+        dbUtils.saveOrUpdate(ccc);
     }
 
     /**
@@ -63,7 +123,8 @@
         try {
             dbUtils.deleteAll(CourseCheckCacheBean.class);
         } catch (Exception ex) {
-            logDbError(ex);
+            // The marker row is meant to go as well, so no lesson id is carried over.
+            logDbError(ex, null);
         }
     }
 
@@ -84,17 +145,12 @@
     }
 
     /**
-     * Returns null in three cases: the marker row was never saved, it was deleted by clearAll, or
-     * the query failed.
+     * Returns null when the marker row was never saved, when it was deleted by clearAll, when it
+     * could not be carried over into a rebuilt table, or when the query failed.
      */
     public String getCurrentLessonId() {
         try {
-            CourseCheckCacheBean bean = dbUtils.findFirst(Selector.from(CourseCheckCacheBean.class)
-                    .where("resname", "=", "GXT_PI"));
-            if (bean == null) {
-                return null;
-            }
-            return bean.lessonid;
+            return readLessonId();
         } catch (Exception ex) {
             logDbError(ex);
         }
@@ -141,32 +197,44 @@
     public boolean save(CourseCheckCacheBean courserescachebean) {
 
         try {
-            // Returns true once the write succeeds, false on error.
+            // Returns true once the write succeeds, if need be after a rebuild, false on error.
             dbUtils.saveOrUpdate(courserescachebean);
             return true;
 
         } catch (Exception ex) {
-            logDbError(ex);
+            if (logDbError(ex)) {
+                return saveIntoRebuiltTable(courserescachebean);
+            }
         }
 
         return false;
     }
 
     /**
-     * Only resname and lessonid are set; every other field keeps its default. Errors are logged
-     * and swallowed, so after a failed save getCurrentLessonId still returns the earlier value, or
+     * Always inserts: an id the bean still has from the dropped table matches no row of its own in
+     * the new one. A second failure is only logged, so one save causes at most one rebuild.
+     */
+    private boolean saveIntoRebuiltTable(CourseCheckCacheBean courserescachebean) {
+        try {
+            return dbUtils.saveBindingId(courserescachebean);
+        } catch (Exception ex) {
+            Log.e("GXT", String.valueOf(ex.getMessage()));
+        }
+
+        return false;
+    }
+
+    /**
+     * An outdated table is rebuilt with the new lesson id in it. Other errors are logged and
+     * swallowed, so after a failed save getCurrentLessonId still returns the earlier value, or
      * null.
      */
     public void saveLessonId(String lessonId) {
         try {
-
-            CourseCheckCacheBean ccc = new CourseCheckCacheBean();
-            ccc.resname = "GXT_PI";
-            ccc.lessonid = lessonId;
-            dbUtils.saveOrUpdate(ccc);
-
-        } catch (Exception ex) {
-            logDbError(ex);
+            writeLessonId(lessonId);
+        } catch (Exception ex) {
+            // The rebuild writes the new id itself, so the old marker row is not carried over.
+            logDbError(ex, lessonId);
         }
     }
 }
